The contextual filter command should open the filter dialog on a tab that belongs to the dataset. When the dataset does not list the clicked object's own concept, the command settles for that concept's first child, listed or not, so a listed sibling or a listed concept further down is ignored. A concept with no children makes the command fail before the dialog appears. Please focus the nearest listed concept below the clicked one, at any depth. If none is listed, keep the first child as now. With no children at all, just open the dialog without moving the tab.

The handler has to turn a clicked reference object into a concept whose tab the filter dialog can show. Today it asks one question of the dataset: does its concept collection contain the object's own concept? If so, that concept is used. If not, the handler converts the children of that concept to an array and takes element 0, with no further look at the dataset. The answer to the membership question is therefore used to reject the parent but never to accept the child.

That is the gap. Tabs in this dialog probably follow the concepts the dataset lists, although that still has to be checked in the dialog class. If they do, a first child that is not listed is a poor target, while its listed sibling would be the obvious one. The same holds for depth: the present expression goes down exactly one level, so a listed grandchild can never be chosen. The array access also assumes at least one child, and because it sits ahead of the dialog's construction, an empty array stops the command before the user sees anything.

Two inputs show the difference. Say the clicked object's concept is A, A is not listed, its children are A1 and A2 in that order, and the dataset lists only A2. The present code yields A1; the new search checks A, then A1, then A2, and returns A2. Now say A is unlisted and has no children. The present code indexes an empty array at 0 and throws ArrayIndexOutOfBoundsException; the new search ends after A, returns null, and the dialog opens with no tab focus call.

I want the search to go level by level instead of following each branch to its end. The clicked concept is what the user has in mind, so the closest listed concept is the best stand-in, and a direct child should win over a grandchild that happens to sit under an earlier sibling. Walking a growing list by index gives that order without a separate queue. Within a level the children keep the order in which the model returns them, so whenever the first child is listed it is still the one chosen, as it is today.

The same list also serves as the record of what has been seen. A concept is appended only if it is not already there, so a concept reachable through two parents is examined once, and a hierarchy that loops back on itself cannot keep the loop running. The linear containment check is acceptable, since the number of concepts below one clicked object is probably small.

If nothing in the hierarchy is listed, I keep the first child as the result. I considered returning null there too, but that would alter what is handed to setTabFocus in a case that nobody asks to change, and how the dialog treats an unlisted concept is its own business. In the list the first child sits at position 1, right behind the starting concept, so the fallback needs no second read of the children. Only a concept without children leaves the result null, and the focus call has to be skipped for that value, because I have no ground to assume that setTabFocus accepts null.

The search goes into a private method that takes the concept and the dataset properties, since a loop inside execute would bury the simple sequence of choosing a concept, building the dialog, opening it and focusing the tab. The children are read with the same cast and toArray call used today, so no new assumption about the collection's element type comes in. The opening file comment also speaks only of the concept behind the clicked object, so it should mention the nearest listed one below it.

Tests should pin down five cases: the own concept listed, a listed second child behind an unlisted first, a listed grandchild with no listed child, nothing listed with children present, and no children at all. The last should assert that the dialog opens and setTabFocus is never called. A sixth, with a direct child and a grandchild both listed, would fix the level order.

@@ -1,11 +1,15 @@
 /*
  * A context-menu command handler that opens the time-series filter dialog for the focused session
- * and moves it to the tab of the concept behind the last clicked reference object. It reuses the
- * session's pending filter request, or creates a GUI filter wrapper for the session. The dialog
+ * and moves it to the tab of the concept behind the last clicked reference object, or of the
+ * nearest concept below it that the dataset lists. It reuses the session's pending filter
+ * request, or creates a GUI filter wrapper for the session. The dialog
  * opens without blocking, so the tab focus can be set after open returns. Enablement follows a
  * Boolean default variable of the evaluation context.
  */
 package org.belrarix.fi.fishstat.gui.handler.dynamics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -40,12 +44,8 @@
 		Object ro = session.getLastFocusEntity().getEntity();
 		if(ro instanceof ReferenceObject){
 			// The tab concept is the object's own concept when the dataset lists it among its
-			// concepts. Otherwise the first child concept of that concept is used, taken from the
-			// array built from its children.
-			Concept ancestorConcept =
-				properties.getDataset().getConcepts().contains(((ReferenceObject)ro).getConcept()) ? 
-					((ReferenceObject)ro).getConcept() :
-					((Concept[])((ReferenceObject)ro).getConcept().getChildrenConcepts().toArray(new Concept[0]))[0];
+			// concepts. Otherwise it is looked up among the concepts below that one.
+			Concept ancestorConcept = findTabConcept(((ReferenceObject)ro).getConcept(), properties);
 			Object filterRequest = session.getFilterRequest();
 			if (filterRequest == null ) {
 				filterRequest = new GuiFilterWrapper(session);
@@ -59,11 +59,37 @@
 			// already visible dialog.
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			dialog.setTabFocus(ancestorConcept);
+			// Without a concept to focus, the dialog stays on the tab it opened with.
+			if (ancestorConcept != null) {
+				dialog.setTabFocus(ancestorConcept);
+			}
 		}	
 		return null;
 	}
 	
+	/**
+	 * Finds the concept whose tab should get the focus: the given concept or the nearest concept
+	 * below it that the dataset lists. Concepts are checked level by level, in children order.
+	 * If the dataset lists none of them, the first child is returned, or null if there is no child.
+	 */
+	private Concept findTabConcept(Concept concept, DatasetProperties properties){
+		List<Concept> candidates = new ArrayList<Concept>();
+		candidates.add(concept);
+		// The list grows while it is walked, and it also tells which concepts were already met.
+		for (int i = 0; i < candidates.size(); i++) {
+			Concept candidate = candidates.get(i);
+			if (properties.getDataset().getConcepts().contains(candidate)) {
+				return candidate;
+			}
+			for (Concept child : (Concept[])candidate.getChildrenConcepts().toArray(new Concept[0])) {
+				if (!candidates.contains(child)) {
+					candidates.add(child);
+				}
+			}
+		}
+		return candidates.size() > 1 ? candidates.get(1) : null;
+	}
+
 	@Override
 	public void setEnabled(Object evaluationContext){
 	    if(evaluationContext instanceof EvaluationContext){
